The week picker never tells anyone when the user ticks or unticks a day. The view implements the checkbox change callback, but it is never attached to any of the seven boxes. Even if it were, the callback only sets the tapped box to the state it already has. Screens using the picker, such as alarm editing and sedentary reminders, can only find out what was chosen by reading the value at save time. The picker should report the whole week value each time the user changes a day. Filling it in from code should not report anything.

The view keeps its seven boxes in a list in Sunday-first order and converts between their states and an int. setWeekByte writes the boxes and getWeekByte reads them. The class declares CompoundButton.OnCheckedChangeListener and overrides onCheckedChanged. Nothing in init calls setOnCheckedChangeListener, though, so the override never runs. Its body is also empty of effect. setCk searches the list for the box whose id matches the tapped button and calls setChecked with the state that button already has. The comment above setCk admits that this changes nothing. So the listener plumbing is dead twice over: it is never registered, and it would do nothing if it were.

The practical gap is that code embedding the view has no way to react to a tap. The alarm clock edit screen and the sedentary screen both hold a weekView. They probably read getWeekByte when saving. They cannot update a summary, enable a save button or validate "at least one day" while the user is still choosing. They could attach their own listeners to the inner boxes through the protected binding, but that spreads the Sunday-first index mapping and the b2B argument order into every caller. That mapping is exactly what this view is meant to hide.

I want a small callback interface nested in the view, a setter to register it, and one notification per user change. The notification carries getWeekByte(), so the value a listener receives is the same value a later read returns. The encoding stays in one place. Sending the whole packed value, rather than the single day that changed, keeps callers away from the index mapping. Anyone who does need the single day can compare with the previous value.

The code itself suggests a second route: keep setCk and call a listener from inside it. I don't want that. setCk is a no-op loop over the list, and its only caller is onCheckedChanged. The useful work now is reporting, not writing checkbox state back. So I replace the body of onCheckedChanged and drop setCk entirely. It is private, so no other file can depend on it.

Registration belongs in init, after the boxes are in the list. I give it its own loop rather than folding it into the labelling loop. The labelling loop's body only runs its setText when i is below strings.length. A separate loop over checkBoxes makes clear that every box gets the listener whatever the string array holds.

The subtle part is setWeekByte. It calls setChecked on up to seven boxes. CompoundButton fires the change callback only when the state actually flips, but loading a saved value will usually flip several boxes. Without a guard, one programmatic load could produce up to seven notifications, all but the last with a half-applied value. For example, Sunday might already be updated while Monday is not yet. I add a boolean that is true while the boxes are being written from code, and onCheckedChanged returns early while it is set. The existing loop moves unchanged into a private helper. setWeekByte sets the flag, calls the helper inside try, and clears the flag in finally, so a failure inside StringUtils.B2b cannot leave the view permanently muted. The position mapping is untouched: Sunday still reads position checkBoxes.size() - 1, and the other days read i - 1.

I considered having setWeekByte fire one notification at the end. A caller that fills the view from stored data right after registering its listener would then get an echo of its own value, and that could, for example, mark a form dirty. Reporting only user changes is the usual convention for pickers. I state it in the javadoc on setWeekByte and in the class header comment, which I also extend because it currently describes only the conversion.

Some examples. Take a view loaded with setWeekByte where Monday's position is set, and the user taps Wednesday. Today nothing happens beyond the checkbox toggling itself: no callback is registered, and setCk would only reassert Wednesday's new state. After the change, the listener is called once with getWeekByte(). That value is b2B called with Monday true, Tuesday false, Wednesday true and the rest false, followed by the trailing false. Now call setWeekByte with a value whose Sunday position is set, on a view where Sunday is unticked. Today the Sunday box flips and nothing is notified. After the change, the Sunday box still flips and the flag keeps the listener silent, so the caller sees no difference.

A few edge cases remain. If no listener is set, onCheckedChanged checks for null and returns, so nothing changes for the current callers, which never register one. Passing null to the setter stops updates. A subclass that calls setOnCheckedChangeListener on a box through the protected binding would replace this view's listener for that box. Nothing in the program does that today as far as I can tell, but the class comment now says taps are routed through the view. Instance state restoration by the framework probably calls setChecked on the boxes outside setWeekByte. That would be reported as a change with the restored value, which is harmless and arguably correct.

No caller has to change. The constructor, setWeekByte and getWeekByte keep their signatures and results. The binding field stays protected and the list stays in Sunday-first order. ActivityAlarmClockEditBinding and ActivitySedentaryBinding only reference the type and find the view by id, so they compile as before. Screens that want live updates can now call setOnWeekChangedListener.

A test should pin down three things. First, toggling a box with performClick, or setChecked outside setWeekByte, delivers exactly one callback whose value equals getWeekByte() at that moment. Second, setWeekByte with a value that flips several boxes delivers no callback, and a later user tap still delivers one, which proves the flag is cleared. Third, a round trip of setWeekByte followed by getWeekByte gives the same result as before for a value with Sunday set and for one with only Saturday set, since the mapping loop is unchanged apart from moving into the helper.

@@ -2,7 +2,9 @@
  * A row of seven day checkboxes, Sunday first, inflated from a layout and labelled by position
  * from the week_days string array. setWeekByte and getWeekByte convert between the checked states
  * and an int through StringUtils helpers. Sunday is treated specially, so the list index and the
- * value's position do not line up one to one.
+ * value's position do not line up one to one. Every tap on a box is reported to an optional
+ * OnWeekChangedListener as the whole week value; filling the boxes through setWeekByte is not
+ * reported.
  */
 package com.gm.health.view;
 
@@ -24,6 +26,20 @@
      * Order is Sun, Mon, …, Sat. Both the labelling loop and setWeekByte rely on this index order.
      */
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+
+    /**
+     * Receives the week value, as getWeekByte returns it, whenever the user ticks or unticks a day.
+     */
+    public interface OnWeekChangedListener {
+        void onWeekChanged(WeekView view, int week);
+    }
+
+    private OnWeekChangedListener onWeekChangedListener;
+
+    /**
+     * True while setWeekByte writes the boxes, so that programmatic changes are not reported.
+     */
+    private boolean updatingFromCode = false;
 
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +69,28 @@
                 checkBoxes.get(i).setText(strings[i]);
             }
         }
+
+        // Every box reports to this view, which turns a single tap into one week value for the
+        // registered listener.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
+    /**
+     * Writes the boxes from a week value. This does not call the OnWeekChangedListener; only
+     * changes made by the user are reported.
+     */
     public void setWeekByte(int week) {
+        updatingFromCode = true;
+        try {
+            applyWeekByte(week);
+        } finally {
+            updatingFromCode = false;
+        }
+    }
+
+    private void applyWeekByte(int week) {
         for (int i = 0; i < checkBoxes.size(); i++) {
             if (i == 0) {
                 // Sunday, at list index 0, reads position 6, the last one.
@@ -86,20 +121,22 @@
         return StringUtils.b2B(mon, tue, wed, thu, fri, sat, sun, false);
     }
 
+    /**
+     * Registers the listener told about every day the user ticks or unticks. Pass null to stop
+     * receiving updates.
+     */
+    public void setOnWeekChangedListener(OnWeekChangedListener listener) {
+        onWeekChangedListener = listener;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setCk(buttonView.getId(), isChecked);
-    }
-
-    /**
-     * Sets every box whose id matches. Passing a box its current state changes nothing, so it does
-     * not loop back into this listener.
-     */
-    private void setCk(int id, boolean isChecked) {
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            if (checkBoxes.get(i).getId() == id) {
-                checkBoxes.get(i).setChecked(isChecked);
-            }
+        // Changes made while setWeekByte fills the boxes are not the user's and stay silent.
+        if (updatingFromCode) {
+            return;
+        }
+        if (onWeekChangedListener != null) {
+            onWeekChangedListener.onWeekChanged(this, getWeekByte());
         }
     }
 }
